The reward pop-up always treats its open button as tappable, even when the pack data marks it unavailable with `able` set to 0. In that state it only gets the grey background, and a tap still goes through to the click handler. Any `able` value other than 0 or 1 leaves the button in whatever state the layout happened to have. Empty tip texts leave blank text views taking up space, and with no pack data at all an empty button is shown. The pop-up should show and enable the button only when the data allows it, and hide parts that have nothing to show.

Right now `populateData` fills the two tip views straight from `packData.text1` and `packData.text2`. It then switches on `packData.topButtonInfo.able`. For 0 it applies the `qfq_red_pack_unclick_bg` background and the white text colour. For 1 it applies `qfq_red_pack_click_bg` and the decoded colour. There is no default branch. The visual state is the only thing the switch touches. `bindViews` registers the activity as the click listener on `rewardOpenFl`, and nothing ever turns that listener off, so the "unclickable" look is just paint.

That is the core gap. The data already tells the pop-up whether opening is allowed, and the pop-up ignores that for behaviour. A user who taps the greyed button still triggers the same click path as an active one. Whatever the base activity does on that click, it was probably not meant to run for a disabled reward.

I want the enabled state and the look to be decided in one place, so they cannot drift apart again. I will move the two background and colour combinations into a small private helper that takes a boolean. It sets the frame's background and the label colour, and it also calls `setEnabled` on `rewardOpenFl`. A disabled view that still has a listener consumes the touch without calling the listener, so the listener registered in `bindViews` can stay as it is. I do not need to know how the base class dispatches clicks.

An alternative the code suggests is to override the click handling and check `able` there. I prefer not to. I do not know the base class's click method, and an override would leave the button looking pressable on touch feedback. Unregistering the listener in the 0 case is also tempting, but the pop-up could be populated again with data that enables the button. It would then need re-registering, which duplicates `bindViews`. Toggling `setEnabled` is reversible and local.

The switch keeps its two known cases. Case 1 passes true. Case 0 keeps its existing `getBackgroundAlpha` call and passes false. I am adding a default that also passes false, so an unexpected `able` value fails closed instead of leaving the layout's initial state. The helper also sets `rewardOpenFl` visible. That matters when the pop-up is populated a second time after an earlier pass hid it. The decoded colour expression in the enabled branch moves into the helper exactly as it stands.

For the tips I will add a second helper that takes a TextView and a CharSequence. When `TextUtils.isEmpty` is true it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly again covers re-population. `setText` already accepts the field values, so passing them as CharSequence changes nothing for non-empty text. A null text1 used to hand null to `setText`, which renders as empty. Now the view is simply gone. `tip2Btn` is a TextView despite its name, so the same helper fits both fields.

When `packData` is null, today the method skips the whole block and leaves the tips and the open button with their layout defaults. I will add an else branch that hides `tip2Btn`, `tip3Tv` and `rewardOpenFl`. The title, the ad container and the close image are untouched, so the user can still dismiss the pop-up. The trailing `shouldShowTip` call after the if stays where it is, and so do the `formatTitleAndLoadAd` call and the video icon logic. The button label is still set from `topButtonInfo.text` in every case where data exists.

Two imports come with this: `android.text.TextUtils` and `android.view.View`. Both belong to the platform and sort between the `os` and `widget` imports already there. No public or static member changes signature. `getLayoutId`, `bindViews` and the static helpers stay as they are, so anything outside that relies on them is unaffected.

Take `able` = 0 with text1 "x" and an empty text2. Before, the button is grey with white text and still fires on tap, and `tip3Tv` sits blank in the layout. After, the button is grey with white text and `isEnabled()` is false, so a tap does nothing. `tip2Btn` shows "x" and `tip3Tv` is GONE. With `able` = 2, before, the button keeps its layout background and is tappable. After, it gets the unclick background and is disabled. With `able` = 1 the result matches today: click background, decoded colour, tappable, with `isEnabled()` now explicitly true.

A test should populate the activity with each of `able` values 0, 1 and an out-of-range value. It should assert `rewardOpenFl.isEnabled()` and that the click listener is not invoked on a performed touch when disabled. It should check tip visibility for empty, null and non-empty texts, and that all three views are GONE with null `packData`. It should also populate twice, first with empty data and then with full data, to pin down that visibility and the enabled state are restored.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,17 +49,18 @@
         super.formatTitleAndLoadAd(1.8F, 245);
         if (this.packData != null) {
             shouldShowTip(0.038828313F, 0.6953650951261103D, 0.9592675058154921D);
-            tip2Btn.setText(this.packData.text1);
-            tip3Tv.setText(this.packData.text2);
+            bindTipText(tip2Btn, this.packData.text1);
+            bindTipText(tip3Tv, this.packData.text2);
             switch (this.packData.topButtonInfo.able) {
             case 0:
                 getBackgroundAlpha(0.9273975F);
-                rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                rewardOpenTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                applyOpenButtonState(false);
                 break;
             case 1:
-                rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                rewardOpenTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                applyOpenButtonState(true);
+                break;
+            default:
+                applyOpenButtonState(false);
                 break;
             }
             rewardOpenTv.setText(this.packData.topButtonInfo.text);
@@ -65,13 +68,38 @@
             if (this.packData.topButtonInfo.isVideo == 1) {
                 setVideoIcon(rewardOpenTv);
             }
-        } 
+        } else {
+            tip2Btn.setVisibility(View.GONE);
+            tip3Tv.setVisibility(View.GONE);
+            rewardOpenFl.setVisibility(View.GONE);
+        }
         shouldShowTip(0.67057514F, 0.28530509193459896D, 0.3404305382032795D);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
+    }
+
+    private void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyOpenButtonState(boolean clickable) {
+        rewardOpenFl.setVisibility(View.VISIBLE);
+        rewardOpenFl.setEnabled(clickable);
+        if (clickable) {
+            rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            rewardOpenTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            rewardOpenFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            rewardOpenTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
     }
 
     public static boolean checkRewardState(long l, long l2, String str, int i) {
